On the shopping list screen, an edit in progress is tied to a row number that is never updated when the list changes. If a row above it is removed, the saved text lands on a different item. Saving empty text twice removes a second, unrelated item. A reload or a bulk removal has the same effect.

An edit should only ever touch the item it was opened for. It should follow that item when rows move and end once the item is gone. After "remove selected" it may simply end. Repeated renames of the same item must keep working.

An edit here works in two steps. The presenter records `editPosition` and `editingLabel`, and `saveEditedItem` later applies the text to that position. The fragment hands over the position and item when an edit is requested, and later passes whatever is in its input field to `saveEditedItem`. Between those two moments the list is free to change, and nothing in the present code brings the recorded position up to date.

The simplest failure sits inside `saveEditedItem` itself. Take milk, bread and eggs, with the edit opened on bread, so `editPosition` is 1. Saving an empty string asks the view to remove row 1, and bread goes. `editPosition` is still 1 and `editingLabel` is still set, so a second call with an empty string passes the guard and asks for row 1 again, which is now eggs. The existing comment even says later calls act on the same row, but after a removal the same index is no longer the same item.

The second failure comes from removals elsewhere. With the same three items and the edit opened on eggs at position 2, swiping milk away makes the view remove row 0. Eggs should now be at position 1, yet saving "brown eggs" calls `updateItem` with position 2, which is past the end of a two-row list. With a fourth item below eggs, that item's row would be overwritten instead. The remove action in `handleItemAction` has the same gap, because it also just forwards a position to `view.removeItem`.

The third is a reload. `onItemsLoaded` hands a whole new list of labels to the view, while `editPosition` and `editingLabel` still describe the old one. If the new list has another order, the save goes to the wrong row. Even when the order is the same, `updateItem` receives a label object that is no longer the one in the list, so anything else that object carries, probably the checked state, may be out of date.

One tempting fix is to reset the position after every save. That would cure the double removal, but it leaves swipes and reloads wrong. It also changes something that works today: a second save of non-empty text renames the same row again, and I have no reason to assume the fragment saves only once per edit. So I keep the edit open after a rename and end it only when its row disappears.

Refusing removals while an edit is open would also keep the index valid, but it would take a gesture away from the user to protect a field in the presenter. Adjusting the field is cheaper and leaves swipes and the item dialog behaving as they do now.

So every single-row removal goes through one method, `removeRow`. It corrects the pending edit first and then asks the view to remove the row. If the removed position equals `editPosition`, the edit ends; if it is above, `editPosition` drops by one; if it is below, nothing needs to happen. For the swipe example, removing row 0 moves the edit from 2 to 1, and "brown eggs" lands on eggs.

I do the correction before the view call on purpose. Removing the last row may well make the view call back into the presenter, and then the edit state should already be settled. `saveEditedItem` passes `editPosition` as an argument, so the lambda inside `removeRow` holds its own copy and does not care that the field becomes -1 before it runs.

The comparison needs a little care with negative values. A swipe callback could in principle deliver -1 for a row that has no position any more. Such a value is smaller than any open `editPosition`, so a bare less-than test would shift the edit for nothing. I require the removed position to be at least 0 before shifting. With no edit open, `editPosition` is -1, so no valid position is below it and nothing changes. The position still goes to the view exactly as received.

For a reload there is no removed index to work with, so I look for the item by its text. Two rows can share a text, and taking the first match could jump to the wrong one. I choose the match closest to the old position, which also covers the ordinary case where the row has not moved, since its distance is 0. With milk at 1 and 4 and the edit on 4, a reload that puts one new row on top gives milk at 2 and 5, and the edit moves to 5. The edit also takes over the newly loaded label object, so a later rename changes the one the view is showing.

If no loaded label has that text, the edit ends and a later save is ignored. The user may lose typed text in that case, but the alternative is to write it over an item they never opened. An empty load follows the same path, because the search finds nothing. The view modes and the order of calls to the view in `onItemsLoaded` stay as they are.

The two bulk removals are simpler. After `onRemoveAllConfirmed` no row is left, so the edit ends. `onRemoveSelectedConfirmed` only tells the view to drop its checked rows, and the presenter is not told which positions those were. I could widen the view interface to report them, but that reaches beyond this class for a rare overlap, so the edit ends there too, even when its own row is unchecked. That is a visible difference, and it is the safe side of the choice.

One thing I leave for checking is whether adding an item can push existing rows down. That depends on where the view inserts the new row, and guessing wrong would introduce the very error I am fixing. If it turns out to insert at the top, the same kind of shift belongs there as well. I also leave the saved text untrimmed, since that is a separate question about what counts as empty.

Tests with a mocked view should pin the positions it receives. Editing row 1 and saving empty text twice must give exactly one `removeItem(1)`. Editing row 2, swiping row 0 and saving text must give `updateItem` with position 1, while swiping row 3 must leave it at 2. Two renames in a row must both reach the same row. A reload should be covered with the item moved, duplicated and missing, and after either bulk removal a save must reach neither `updateItem` nor `removeItem`.

@@ -47,10 +47,14 @@
      */
     private int selectedPosition = -1;
     /**
-     * -1 means no edit is in progress. saveEditedItem ignores input until onItemEditRequested sets
-     * this and editingLabel.
+     * Row of the item being edited, or -1 when no edit is in progress. saveEditedItem ignores input
+     * until onItemEditRequested sets this and editingLabel. It follows the item when rows above it
+     * are removed or the list is loaded again, and goes back to -1 once the item is gone.
      */
     private int editPosition = -1;
+    /**
+     * Label shown at editPosition, or null when no edit is in progress.
+     */
     private SelectableLabel editingLabel = null;
     /**
      * True until a load reports items. addItem reads it to take the view out of the empty state
@@ -153,8 +157,25 @@
         if (action == ItemAction.ACTION_CHECK || action == ItemAction.ACTION_UNCHECK) {
             runOnView(view -> view.toggleItem(selectedPosition));
         } else if (action == ItemAction.ACTION_REMOVE) {
-            runOnView(view -> view.removeItem(selectedPosition));
-        }
+            removeRow(selectedPosition);
+        }
+    }
+
+    private void removeRow(int position) {
+        // Every removal of a single row goes through here, so that a pending edit keeps pointing at
+        // its own item. The edit is corrected first, because the view may call back while removing.
+        if (position == editPosition) {
+            clearEdit();
+        } else if (position >= 0 && position < editPosition) {
+            editPosition--;
+        }
+        runOnView(view -> view.removeItem(position));
+    }
+
+    private void clearEdit() {
+        // saveEditedItem does nothing after this until the next onItemEditRequested.
+        editPosition = -1;
+        editingLabel = null;
     }
 
     private void onCartStateLoaded(AppConfig checkoutState) {
@@ -179,10 +200,35 @@
         runOnView(view -> view.showMessage(error.getLocalizedMessage()));
     }
 
+    private void realignEdit(@NonNull List<SelectableLabel> labels) {
+        if (editPosition < 0 || editingLabel == null) {
+            return;
+        }
+        // The loaded labels are matched by text. Several rows may share a text, so the one closest
+        // to the old position wins; a row that has not moved is always the closest.
+        int match = -1;
+        for (int i = 0; i < labels.size(); i++) {
+            if (editingLabel.getLabel().equals(labels.get(i).getLabel())
+                    && (match < 0
+                    || Math.abs(i - editPosition) < Math.abs(match - editPosition))) {
+                match = i;
+            }
+        }
+        if (match < 0) {
+            clearEdit();
+        } else {
+            // The loaded label replaces the old one, so a rename changes the label on display.
+            editPosition = match;
+            editingLabel = labels.get(match);
+        }
+    }
+
     private void onItemsLoaded(@NonNull List<SelectableLabel> labels) {
-        // An empty result only switches to EMPTY mode and does not disable share and remove as
-        // showEmptyState does. A non-empty result, say three labels, enters the list state and
-        // shows all three.
+        // A pending edit moves to the new row of its item, or ends if the item was not loaded.
+        realignEdit(labels);
+        // For the view, an empty result only switches to EMPTY mode and does not disable share and
+        // remove as showEmptyState does. A non-empty result, say three labels, enters the list
+        // state and shows all three.
         listEmpty = CollectionUtils.isEmpty(labels);
         runOnView(view -> {
             if (listEmpty) {
@@ -272,15 +318,16 @@
     }
 
     void saveEditedItem(String newLabel) {
-        // Empty text removes the row; any other text renames the stored label in place and updates
-        // the row. The text is not trimmed, and editPosition is not reset, so later calls act on
-        // the same row until the next onItemEditRequested.
+        // Empty text removes the row and ends the edit, so a repeated call cannot remove the row
+        // that moved up into its place. Any other text renames the stored label in place and
+        // updates the row. The text is not trimmed, and the edit stays open after a rename, so
+        // later calls act on the same item.
         if (editPosition >= 0 && editingLabel != null) {
             if (!newLabel.isEmpty()) {
                 editingLabel.setLabel(newLabel);
                 runOnView(view -> view.updateItem(editPosition, editingLabel));
             } else {
-                runOnView(view -> view.removeItem(editPosition));
+                removeRow(editPosition);
             }
         }
     }
@@ -299,11 +346,12 @@
 
     public void onItemSwiped(int position) {
         // A swiped row is removed directly, with no selection step.
-        runOnView(
-                view -> view.removeItem(position));
+        removeRow(position);
     }
 
     public void onRemoveAllConfirmed() {
+        // No row is left that a pending edit could apply to.
+        clearEdit();
         runOnView(view -> {
             // Clears the rows and hides the overlay, then shows the full empty state.
             view.clearItems();
@@ -389,6 +437,9 @@
     }
 
     public void onRemoveSelectedConfirmed() {
+        // The view alone knows which rows are checked, so the new position of an item being edited
+        // cannot be worked out here. The edit ends rather than risk changing another item.
+        clearEdit();
         runOnView(ShoppingListView::removeCheckedItems);
     }
 
